The sys_cfg mapper spells its one data column out by hand in five separate places: the select list, the SET clause with its parameter number, the label column, the listing query in prepareTable and that table's column array. getFromRow also reads the row by bare position. These must stay in step with each other, but nothing ties them together. A row of the wrong shape is quietly misread instead of rejected. I want the column list declared once, with every query, parameter number, row position and table column following it, and an explicit failure when a row has an unexpected width. The SQL for today's column must stay the same.

Right now the class describes sys_cfg several times, each in its own form. SEL_FLDS holds "`app_name`". SET_FLDS holds "sys_cfg SET `app_name` = ?1". TO_STR_FLDS holds "app_name" without backticks. prepareTable has its own literal "SELECT id, app_name FROM sys_cfg  " and builds a two-entry MySQLCol array next to it. setFields binds parameter 1 by hand. getFromRow reads row[0] for appName and row[row.length - 1] for id. All seven of these describe the same ordered list of data columns, but each was typed independently.

That causes two problems. The first is maintenance. The header calls app_name the only data column, and a configuration table rarely stays that small. Adding a second column correctly means editing the select list, the SET clause, the parameter number, the listing query, the table column array and the read positions together. Missing any one still compiles. The most likely outcome is a parameter bound to the wrong placeholder or a value read from the wrong slot.

The second problem is that getFromRow accepts any non-empty row. It takes appName from position 0 and id from the last position without checking the width. A row of [5] gives appName 5 and id 5. A row of [5, 7, 1], which a select list with one extra column would produce, gives appName 5 and id 1 and drops the 7. Neither case reports anything. The caller gets a SysCfg that looks valid and is wrong.

My plan is to put the ordered data columns, without id, into one private array, COLS, and derive the rest from it. SEL_FLDS and SET_FLDS become the output of a small joiner that walks COLS. Each name is wrapped in backticks, and in the SET form each gets " = ?" plus its one-based position. The listing query in prepareTable uses SEL_FLDS instead of its own literal. The table column array is built in a loop: the key column first, then one entry per COLS position. TO_STR_FLDS becomes COLS[COL_APP_NAME], so the label column comes from the same list.

Each column's position gets a named constant, COL_APP_NAME = 0. That ties the remaining per-column code to a name instead of a bare number. setFields binds parameter COL_APP_NAME + 1. getFromRow reads row[COL_APP_NAME]. The table column for that position is picked by a switch on the constant. Because the constant is a compile-time int, it is valid as a case label. The switch throws IllegalArgumentException for any position it does not know. After this, adding a column means one new array entry, one position constant, and one line in each of setFields, getFromRow and the table-column switch. A missed table-column case fails on the first listing instead of silently showing the wrong data.

I considered a more generic design where each column carries its own getter, setter and MySQLCol factory. That would need an interface or lambdas per column, which is a lot of machinery for a table with one column. Any such setter would also have to pass Object values to setParam, and the only form of that call I know works is the int one used today. The array plus named positions keeps the existing int binding unchanged and stays close to the file's plain style.

For getFromRow, the id's position is now COLS.length, directly after the data columns, and not "whatever comes last". Both select and EndPoints pass it rows built from getSelectQuery, which returns exactly the data columns followed by id. So the width is always COLS.length + 1, and anything else means the query and the mapper disagree. I check for that width and throw an Exception stating the width found and the width expected. getFromRow already declares throws Exception, so its callers already handle that. A null or empty row still returns null before the check, so the "no record" path behaves as it does today.

Here are the concrete outputs, which must not move. Today getSelectQuery(1) returns "SELECT `app_name`, id FROM sys_cfg WHERE id = 1". The joiner with parameters off produces "`app_name`" for COLS = {"app_name"}, so the result is the same string. The insert and update builders wrap SET_FLDS. The joiner with parameters on produces "`app_name` = ?1", and after the "sys_cfg SET " prefix that matches the old constant exactly. setFields binds position 0 + 1 = 1, which is the same placeholder as before.

Here is what getFromRow does before and after. For [5, 1], both versions give appName 5 and id 1, because row[0] is 5 and row[COLS.length] is row[1], which is 1. That is the row EndPoints and select produce, so sysCfg loading stays the same. For [5], the old code sets both fields to 5, and the new code throws because the width is 1 and 2 is expected. For [5, 7, 1], the old code gives appName 5 and id 1, and the new code throws with width 3 against 2.

The listing query changes in form but not in meaning. It goes from "SELECT id, app_name FROM sys_cfg  " to "SELECT id, `app_name` FROM sys_cfg". The quoted identifier is the same column, and the trailing spaces don't matter. The column array is built from the same two constructors with the same arguments: TYPE_KEY, then TYPE_INTEGER with width 50 and the header "null". The comment saying args[0] only enables the table still holds, because the query still takes nothing from args.

Static initialisation order needs care. SEL_FLDS and SET_FLDS are now computed by calling a static method that reads COLS. Static fields initialise in textual order, so COLS has to be declared above them, or the joiner would read a null array during class initialisation. TO_STR_FLDS reads COLS as well and sits below it for the same reason. COL_APP_NAME is a constant and is inlined, so its position doesn't matter. I'm also deliberately making the parameter choice in the joiner a boolean rather than a suffix string tested for emptiness, so the select and set forms differ in an obvious way.

Some comments have to follow the code. The header says static builders produce the SQL and getFromRow reads by position. It should now say the columns are declared once and everything follows their order. The SEL_FLDS note still says rows arrive as [app_name, id], which stays true. The getFromRow Javadoc currently says id is always read from the last position. It has to say id is read right after the data columns and that other widths are rejected. Its [5, 1] example stays valid.

A test should assert the exact strings returned by getSelectQuery(1) and getInsertQuery for an object with appName 5. This pins down that deriving the SQL from COLS reproduces the current text. It should also check that getFromRow on [5, 1] gives appName 5 and id 1, that null and an empty array still return null, and that [5] and [5, 7, 1] now throw. The existing expectation that toString(1, ep) returns "0" is unaffected, because toString still selects TO_STR_FLDS, which still evaluates to app_name.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the sys_cfg table, whose only data column is an integer app_name, to SysCfg objects
- * and back. Static builders produce the SQL for select, insert and update, getFromRow reads a
- * fetched row by position, and delete removes a row by id. prepareChooser and toString both label
+ * and back. The data columns are declared once in COLS; the SQL for select, insert, update and the
+ * table listing, the parameter numbers and the positions read by getFromRow all follow that order,
+ * and delete removes a row by id. prepareChooser and toString both label
  * entries by app_name, taken from TO_STR_FLDS.
  */
 package forms.system.cfg;
@@ -19,34 +20,66 @@
     public int appName;
 
     /**
-     * getSelectQuery appends id after this column, so rows arrive as [app_name, id].
+     * Data columns of sys_cfg in the order they are selected, bound and read; id is not among
+     * them and always follows them in selected rows. Must stay declared before the fields
+     * derived from it.
      */
-    private final static String SEL_FLDS = "`app_name`";
+    private final static String[] COLS = new String[]{"app_name"};
 
-    private final static String SET_FLDS = "sys_cfg SET "
-                        + "`app_name` = ?1";
+    /**
+     * Positions in COLS; position p is bound as parameter ?(p + 1) and read from row[p].
+     */
+    private final static int COL_APP_NAME = 0;
+
+    /**
+     * getSelectQuery appends id after these columns, so rows arrive as [app_name, id].
+     */
+    private final static String SEL_FLDS = joinCols(false);
+
+    private final static String SET_FLDS = "sys_cfg SET " + joinCols(true);
 
     /**
      * Single source for the column that labels entries in the chooser and in toString.
      */
-    private final static String TO_STR_FLDS = "app_name";
+    private final static String TO_STR_FLDS = COLS[COL_APP_NAME];
+
+    /**
+     * Lists the columns of COLS quoted with backticks and separated by ", ". With withParams each
+     * column is followed by its parameter, as in "`app_name` = ?1".
+     */
+    private static String joinCols(boolean withParams) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("`").append(COLS[i]).append("`");
+            if (withParams) {
+                sb.append(" = ?").append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
 
     private static void setFields(SysCfg obj, MySQLQuery q) {
-        q.setParam(1, obj.appName);
+        q.setParam(COL_APP_NAME + 1, obj.appName);
     }
     
     /**
-     * For getSelectQuery(1), a row [5, 1] gives appName 5 and id 1; id is always read from the
-     * last position.
+     * For getSelectQuery(1), a row [5, 1] gives appName 5 and id 1; id is read right after the
+     * data columns, and a row of any other width than COLS.length + 1 is rejected.
      */
     public static SysCfg getFromRow(Object[] row) throws Exception {
         if (row == null || row.length == 0)
             return null;
 
+        if (row.length != COLS.length + 1)
+            throw new Exception("sys_cfg row has " + row.length + " values, expected " + (COLS.length + 1));
+
         SysCfg obj = new SysCfg();
 
-        obj.appName = MySQLQuery.getAsInteger(row[0]);
-        obj.id = MySQLQuery.getAsInteger(row[row.length - 1]);
+        obj.appName = MySQLQuery.getAsInteger(row[COL_APP_NAME]);
+        obj.id = MySQLQuery.getAsInteger(row[COLS.length]);
 
         return obj;
     }
@@ -105,12 +138,34 @@
         Object[][] data = null;
         
         if (pars) {
-            data = new MySQLQuery("SELECT id, app_name FROM sys_cfg  ").getRecords(ep);
+            data = new MySQLQuery("SELECT id, " + SEL_FLDS + " FROM sys_cfg").getRecords(ep);
         }
 
-        tab.setData(data, new MySQLCol[]{new MySQLCol(MySQLCol.TYPE_KEY), new MySQLCol(MySQLCol.TYPE_INTEGER, 50, "null")});
+        tab.setData(data, getTableCols());
 
         tab.setEnabled(pars);
+    }
+
+    /**
+     * Table columns for prepareTable: the key first, then one column per entry of COLS in the
+     * same order as the listing query.
+     */
+    private static MySQLCol[] getTableCols() {
+        MySQLCol[] cols = new MySQLCol[COLS.length + 1];
+        cols[0] = new MySQLCol(MySQLCol.TYPE_KEY);
+        for (int i = 0; i < COLS.length; i++) {
+            cols[i + 1] = getTableCol(i);
+        }
+        return cols;
+    }
+
+    private static MySQLCol getTableCol(int pos) {
+        switch (pos) {
+            case COL_APP_NAME:
+                return new MySQLCol(MySQLCol.TYPE_INTEGER, 50, "null");
+            default:
+                throw new IllegalArgumentException("Unknown sys_cfg column position: " + pos);
+        }
     }
 
     @Override
